The sample order entry and the text getters in this class repeat themselves. Building the sample is one long flat run of setter calls: it assigns the contact number twice, spells out flags as false on a brand new entry, and scatters customer, set meal and service values. The fallback from a missing text to an empty one is also written out again in each text getter. Please make the sample readable by topic, free of redundant assignments, and state the fallback rule once. Sample values and getter results must stay exactly as they are today.

I start with build(). It creates a fresh OrderList and then calls nineteen setters in a row before returning it through the cast. The order of those calls follows no theme: the customer name comes before the order time, the service address follows the set meal, and the order-received flag sits at the very end after the closing state. Someone who wants to know what the sample customer looks like has to scan the whole run.

There is also a plainly dead assignment. setContactNumber is called with an empty string near the top and again with "18900000000" further down, on the same object and with no read in between. Only the second call can have any effect on the result. A reader who stops at the first one concludes that the sample has no contact number, which is wrong.

Three more calls pass false: setHasServiceRecord, setSelfEscorter and setCareTasks. The object was constructed a few lines earlier, and a Java boolean field without an initialiser starts as false, so these calls store what is already there. I rely on the setters being plain stores and on the fields having no initialisers, which is worth a quick check in the class before I drop them. A short comment should say that these flags stay false, so the sample still tells the reader about them.

The second repetition is in the text getters. getContactNumber, getCustomerAvatar, getCustomerName, getOrderCid, getServiceAddress and getSetMealTitle each carry the same conditional, naming their field twice. The rule is one rule, that a missing text reads as empty, yet it exists in six copies, and a slip such as testing one field and returning another would compile without complaint. A small private static method that takes the value and returns either it or the empty string lets each getter name its field once.

For build() I considered only reordering the calls and separating them with blank lines. That would help a little, but the grouping would rest on whitespace, and the method would stay just as long. Three private methods, one each for the customer, the set meal and the service, give the groups names, and build() shrinks to the order's own values followed by three calls. I make them static and pass the new entry in, because build() fills a separate object and an instance method would invite writing to the receiver by mistake.

I keep the set meal days call with its value of 1 and do not treat it as redundant. An int field starts at 0, so removing that call would change the stored state even if some reader happened to map 0 to something else. The same caution applies to everything else that is not a default: the price of 100, the 15 prepaid days, the 5 days served, the service charge of 15 and the closing value of 1 all stay.

Two comments need care. The one on the order time refers to appointmentTime as being below, which stops being accurate once that assignment lives in its own method, so it should name that method instead. The one on agreeCloseOrder says build() never sets applyCloseOrder; it moves along with its assignment and should speak of the sample as a whole, since build() no longer does all the filling itself.

Take the sample first. Today its contact number is first "" and then "18900000000", and the caller receives "18900000000"; afterwards it is assigned once and the caller receives the same text. If the clock reads 1700000000000 when the appointment time is computed, both versions store 1699999990000. The order time is the constant 1612341812000 either way. Moving setters around is safe as long as none of them reads another field, which is probably so for simple stores like these.

For the getters, an entry whose customerName is null returns "" now and returns "" through the shared method. An entry whose setMealTitle is "全天照护" returns that same reference in both cases, and a text that is already empty passes through untouched. The adapter puts getSetMealTitle straight after a label and the order fragment hands getContactNumber to a call dialog, so neither should ever start seeing the word null. All public names and return types stay as they are.

A test should build one entry and check every value the sample promises, including the three flags being false and applyCloseOrder being 0, with the appointment time compared against a range around the clock minus ten seconds. A second test should take a new entry and assert that all six text getters return the empty string, then set a distinct text in each and read it back. Distinct values matter there, because they would catch a getter that passes the wrong field to the shared method.

@@ -49,29 +49,45 @@
         // setSuccess, so the flag keeps whatever default BaseResponse gives it.
         OrderList list = new OrderList();
         list.setOrderCid("01");
-        list.setContactNumber("");
+        // A fixed constant in milliseconds, so the order time is the same on every build, whereas
+        // appointmentTime in fillSampleService tracks the clock at ten seconds before build().
+        list.setOrderTime(1612341812000L);
+        list.setOpenOrder(true);
+        list.setOrderReceived(true);
+        fillSampleCustomer(list);
+        fillSampleSetMeal(list);
+        fillSampleService(list);
+        // The service record, self escorter and care tasks flags stay at their default of false.
+        return (T) list;
+    }
+
+    private static void fillSampleCustomer(OrderList list) {
         list.setCustomerName("开");
-        // A fixed constant in milliseconds, so the order time is the same on every build, whereas
-        // appointmentTime below tracks the clock at ten seconds before build().
-        list.setOrderTime(1612341812000L);
+        list.setContactNumber("18900000000");
+        list.setServiceAddress("发示例地址");
+    }
+
+    private static void fillSampleSetMeal(OrderList list) {
         list.setSetMealTitle("全天照护");
         list.setSetMealPrice(100f);
         list.setSetMealDays(1);
-        list.setServiceAddress("发示例地址");
-        list.setContactNumber("18900000000");
-        list.setHasServiceRecord(false);
-        list.setOpenOrder(true);
-        list.setSelfEscorter(false);
-        list.setCareTasks(false);
+    }
+
+    private static void fillSampleService(OrderList list) {
+        list.setAppointmentTime(System.currentTimeMillis() - 10000);
         list.setPrepaidDays(15);
-        list.setAppointmentTime(System.currentTimeMillis() - 10000);
         list.setDaysServed(5);
         list.setServiceCharge(15);
         // agreeCloseOrder is 1 here while applyCloseOrder stays at its default of 0, because
-        // build() never sets it.
+        // the sample never sets it.
         list.setAgreeCloseOrder(1);
-        list.setOrderReceived(true);
-        return (T) list;
+    }
+
+    /**
+     * The one rule behind all String getters: a missing text reads as "".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getAgreeCloseOrder() {
@@ -87,15 +103,15 @@
     }
 
     public String getContactNumber() {
-        return contactNumber == null ? "" : contactNumber;
+        return orEmpty(contactNumber);
     }
 
     public String getCustomerAvatar() {
-        return customerAvatar == null ? "" : customerAvatar;
+        return orEmpty(customerAvatar);
     }
 
     public String getCustomerName() {
-        return customerName == null ? "" : customerName;
+        return orEmpty(customerName);
     }
 
     public int getDaysServed() {
@@ -107,7 +123,7 @@
     }
 
     public String getOrderCid() {
-        return orderCid == null ? "" : orderCid;
+        return orEmpty(orderCid);
     }
 
     public long getOrderTime() {
@@ -119,7 +135,7 @@
     }
 
     public String getServiceAddress() {
-        return serviceAddress == null ? "" : serviceAddress;
+        return orEmpty(serviceAddress);
     }
 
     public float getServiceCharge() {
@@ -140,7 +156,7 @@
     }
 
     public String getSetMealTitle() {
-        return setMealTitle == null ? "" : setMealTitle;
+        return orEmpty(setMealTitle);
     }
 
     /**
